Downloads in the queue are fragile. If the process is killed halfway through a large video, the next start fetches the whole file again from the first byte. A single dropped connection or a passing server error drops the entry for good. Starting a download with the same name as an earlier one wipes the earlier file at once, even if the new download then fails. Downloads should survive interruptions and brief failures by continuing where they stopped. Links that can never work, such as a missing page, should still fail at once. An existing file should only be replaced by a complete new one.

Today downloadAll builds the target as title.extension in the public folder and hands it straight to fetch. Inside fetch, new FileOutputStream(file) truncates that path before the first byte arrives. Any IOException lands in the catch block, which deletes the file, and the entry is then removed from the queue. So there are three weak points. Every byte saved so far is thrown away on failure. There is exactly one try. The final name is clobbered early.

The onStartCommand comment already says the queue survives a killed process and is picked up on the next start. The item at the head of the queue is then the same one that was interrupted, which makes resuming cheap. If the partial bytes sit in a predictable place, the next start can ask the server for the rest with an HTTP Range request instead of starting over.

So I want the bytes to go into a sibling file named title.extension.part, not into the final file. fetch reads partial.length() as its offset; for a missing file that is 0. When the offset is above zero, fetch sends Range: bytes=offset- before getResponseCode connects. setRequestProperty is legal at that point because openConnection does not connect.

The response then decides the mode. A 206 (HTTP_PARTIAL) for a request that asked for a range is accepted only if Content-Range starts with "bytes " plus the offset plus "-". Otherwise the saved bytes are deleted and the try fails, so the next try starts clean. A 200 means the server sent the whole file, either because no range was asked for or because it ignores ranges. In that case the stream opens without append and overwrites the partial file. This is the main case the Range support must not break, because many servers ignore Range. A 416 means the saved bytes no longer fit what the server has, so the partial file is deleted and the failure counts as an ordinary, retryable one.

Retries live in a separate fetchWithRetries, so fetch itself stays one HTTP exchange. I considered looping inside downloadAll around the whole try block. That would mix retrying with the CompletedList, media scanner and vibration steps, which must run exactly once. The loop makes up to MAX_ATTEMPTS (3) tries and waits RETRY_DELAY_MS (2000 ms) between them. Because every try reads partial.length() afresh, a second try after a dropped connection continues from where the first stopped. The sleep happens outside the DownloadStore lock, so screens queuing links are never blocked by it.

Not every failure deserves another try. A link that does not yield an HttpURLConnection, such as file:, will fail the same way three times, and so will a 404. I mark these with a small private IOException subclass, PermanentFailure, which fetchWithRetries rethrows at once. Apart from 416 and a 206 whose Content-Range does not match, a status counts as transient only if it is 500 or above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or 429. Neither 416 nor 429 has a constant on HttpURLConnection, so both get named constants in the class. Everything else, including the -1 returned for a malformed response and an unfollowed redirect, is permanent. Since PermanentFailure extends IOException, downloadAll's single catch still handles every outcome, and the exception messages keep today's text: "not a web link" and "HTTP " plus the code.

After a successful fetch, the partial file becomes the final one. If title.extension already exists, it is deleted first, and a failed delete or rename throws an IOException. On Android a rename over an existing file would usually succeed anyway. The explicit delete makes the intent clear and gives a proper error instead of a silent false from renameTo. The file is still overwritten, as the comment promised, but only once the replacement is complete, so I reword that comment.

The catch block needs care. It used to delete file unconditionally. Now, if fetch fails, the final name may belong to an older, complete download that this run never touched, and deleting it would be wrong. Yet CompletedList.add sits inside the same try and may throw after the rename. In that case the file this download produced should still be removed, as before. A local boolean moved, set right after the rename, lets the catch delete file only in that case. The partial file is always deleted there, because the entry is removed from the queue right after and nothing would ever resume it.

The catch comment must change. Its claim that a failed download is not retried is no longer true. After the tries run out, the entry is still dropped and not queued again, and that is what the comment should say. The onStartCommand comment gains the fact that a restarted download continues from the saved bytes.

Here is the first example: a 10,000,000-byte video, with the process killed after 4,000,000 bytes. Today the next start opens FileOutputStream on the final name, truncates it, and downloads all 10,000,000 bytes again. With the new lines, the .part file is 4,000,000 bytes long. The request carries Range: bytes=4000000-, and the server answers 206 with Content-Range "bytes 4000000-9999999/10000000". The stream opens in append mode, and only 6,000,000 bytes travel. If the same server ignores Range and answers 200, the .part file is rewritten from zero, which matches today's cost.

The second example is a 503 on the first request. Today that throws "HTTP 503", the file is deleted and the entry vanishes. Now fetchWithRetries logs "try 1 of 3 failed", waits 2000 ms and tries again. A 404 instead throws PermanentFailure("HTTP 404") and is dropped after one request, as today, except that an older file with the same name survives.

There are a few edge cases. A leftover .part file could belong to a different item with the same title, for example if the user removed the interrupted entry before it resumed. The Content-Range check only confirms the offset, not the content, so that case cannot be fully ruled out. It also mirrors today's same-name overwrite behaviour. Nothing interrupts the worker today, but if something does, the sleep restores the interrupt flag, stops retrying and throws the last failure. That failure is never null, because the loop runs at least once and sets it before any break. MediaScanListener and the intent callers in VDApp are untouched. The scanned path is still the final file's absolute path.

A test should pin down several things against a local HTTP server. A pre-seeded .part file produces a Range header with its exact length, and a matching 206 is appended. A 200 to a range request overwrites the partial file. A mismatched Content-Range or a 416 clears the partial file before the next try. A 503 followed by a 200 succeeds on the second try. A 404 makes exactly one request. A failed download leaves an existing title.extension byte for byte unchanged.

@@ -43,6 +43,26 @@
      * The thread working through the queue, or null when none runs.
      */
     public Thread worker;
+
+    /**
+     * How many times one download is tried before its entry is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same download, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Status a server sends when the requested range does not fit the file it has.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Status a server sends when it asks the client to slow down.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +87,7 @@
             }
         }
         // Not restarted after the process is killed; the queue stays saved in DownloadStore until
-        // the next start.
+        // the next start, and the interrupted download then continues from the bytes already saved.
         return START_NOT_STICKY;
     }
 
@@ -85,11 +105,23 @@
                 }
             }
             File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
-            // The file is named title.extension; an existing file with that name is overwritten.
+            // The file is named title.extension; an existing file with that name is replaced once
+            // the new download is complete.
             File file = new File(folder, item.title + "." + item.extension);
+            // The bytes arrive in title.extension.part first, which survives a killed process so
+            // the next start can continue from where it stopped.
+            File partial = new File(folder, file.getName() + ".part");
+            boolean moved = false;
             try {
                 folder.mkdirs();
-                fetch(item.url, file);
+                fetchWithRetries(item.url, partial);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial);
+                }
+                moved = true;
                 item.filePath = file.getAbsolutePath();
                 item.completed = true;
                 CompletedList.load(this).add(this, file.getName());
@@ -99,10 +131,14 @@
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                 }
             } catch (IOException e) {
-                // On failure, any partial file is deleted, and the entry is still removed below,
-                // so a failed download is not retried.
+                // Once the tries are used up, the partial file is deleted, and the entry is still
+                // removed below, so the download is not queued again. A file under the final name
+                // is only deleted if this download produced it.
                 Log.e("DownloadManager", "download failed: " + item.url, e);
-                file.delete();
+                partial.delete();
+                if (moved) {
+                    file.delete();
+                }
             }
             synchronized (DownloadStore.class) {
                 DownloadStore store = DownloadStore.load(this);
@@ -114,21 +150,76 @@
         }
     }
 
-    private static void fetch(String url, File file) throws IOException {
+    /**
+     * Tries fetch up to MAX_ATTEMPTS times, each try continuing from what the earlier ones saved.
+     * A permanent failure ends the tries at once; otherwise the last failure is thrown.
+     */
+    private static void fetchWithRetries(String url, File partial) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(url, partial);
+                return;
+            } catch (PermanentFailure e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                Log.w("DownloadManager", "try " + attempt + " of " + MAX_ATTEMPTS + " failed: " + url, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static void fetch(String url, File partial) throws IOException {
+        // Bytes saved by an earlier try or an earlier start are not asked for again.
+        long offset = partial.length();
         URLConnection opened = new URL(url).openConnection();
         // Only http and https links pass, since an HTTPS connection is also an HttpURLConnection;
-        // other schemes, such as file:, fail here.
+        // other schemes, such as file:, fail here and are not tried again.
         if (!(opened instanceof HttpURLConnection)) {
-            throw new IOException("not a web link");
+            throw new PermanentFailure("not a web link");
         }
         HttpURLConnection connection = (HttpURLConnection) opened;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Only a 200 response is accepted; any other status code throws and aborts the
-            // download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server continues the file, which is only trusted if it starts exactly where
+                // the saved bytes end.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is sent, because nothing was saved or the server ignores ranges;
+                // any saved bytes are overwritten.
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file the server has now; the next try starts over.
+                partial.delete();
+                throw new IOException("HTTP " + code);
+            } else if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS) {
+                throw new IOException("HTTP " + code);
+            } else {
+                // Any other status, such as 404, will not change on another try.
+                throw new PermanentFailure("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; each chunk holds
                 // at most 8192 bytes.
@@ -141,4 +232,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure that another try cannot mend, such as a link that is not http or https, or a
+     * status such as 404.
+     */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
